EventWorker handles a bad integration type or a failed dispatcher lookup poorly. A null type makes the constructor throw a NullPointerException. A type with stray whitespace, or an unknown one, leaves the worker without a dispatcher, and the event is later dropped without any message. If the dispatcher lookup fails for a known type, run() throws a NullPointerException instead of logging. A null status from the dispatcher also crashes the worker.

Each of these cases should be logged against the event and skipped cleanly. Surrounding whitespace in the type should be ignored.

Both constructors pick a dispatcher by comparing integrateFor with "INCIDENT", "OUTAGE" and "EVENT" using equalsIgnoreCase. Only DispatcherException is caught around that chain. The comment there states that integrateFor must be non-null and that any other value leaves dispatcher null. Neither condition is enforced. Nothing reacts to a null dispatcher later either.

The first gap is a null integrateFor. The first call to equalsIgnoreCase on it throws a NullPointerException. The catch block does not handle that, so it escapes the constructor, and the caller gets an exception instead of a worker. The workers I know of are built through a utility method that passes an instance name straight through, so a missing value in configuration would surface this way.

The second gap is whitespace or an unknown name. Take "Outage " with a trailing space. None of the three comparisons match, so dispatcher stays null and nothing is logged. In run(), the event and interrupt checks pass and the integration type is logged. Neither the INCIDENT/EVENT branch nor the OUTAGE branch matches, so run() returns normally and the event is never dispatched. A typo such as "INCIDNET" behaves the same way. This is the worst of the cases, because nothing in the logs links the lost event to its cause.

The third gap is a known type whose lookup fails. Take "INCIDENT" when DispatcherFactory throws a DispatcherException during construction. The constructor logs DISPATCHER_EXCEPTION and leaves dispatcher null. When run() executes, it enters the INCIDENT branch and calls dispatcher.dispatch(event), which throws a NullPointerException. The catch in run() only handles DispatcherException, so the exception leaves run(). It is probably swallowed or reported generically by whatever executor runs the worker. Either way, the event ID never reaches the DISPATCHER_EXCEPTION_FOR_EVENT style of message that the rest of run() uses.

The fourth gap is a null status returned by dispatch or outageDispatch. On the INCIDENT/EVENT path, setIntegratedFor is called on the status right away. On the outage path, the status goes straight into handleDispatchStatus, which calls getStatus() on it. Either path throws a NullPointerException out of run().

Since both constructors contain the same selection chain word for word, I am moving that chain into one private resolveDispatcher method and calling it from both. That keeps the two constructors from drifting apart once the chain gains input handling. Inside it I handle three things. A null or blank integrateFor is logged and returns before any comparison. Otherwise the value is trimmed and stored back into integrateFor, so the comparisons in run() see the same normalised string. A final else branch logs an unsupported type. The DispatcherException catch and its DISPATCHER_EXCEPTION message stay exactly as they are.

I chose to log and carry on rather than throw IllegalArgumentException from the constructor. One reason is that an exception from the constructor is what already happens for null, and that is the behaviour being fixed. The other is that the existing code already treats a failed lookup as "log and leave dispatcher null". Making invalid types fail the same soft way keeps one consistent contract, and the Sequencer path that passes "INCIDENT" behaves exactly as before. Throwing would also move the failure to the caller that builds the worker, which likely has less context than run().

Trimming stored back into integrateFor changes the logged value in run() for padded input, which is fine. Case-insensitive matching is already the documented behaviour, so I keep the stored value's case as given and only strip whitespace. A blank string is treated like null because it can never match any of the three names and would only produce a confusing "unsupported type" message with an empty value.

In run(), I add a dispatcher null check after the event and interrupt checks, before the type is logged. It logs the integration type and the event ID with logErr and returns. Because every invalid type leaves dispatcher null, this single check covers null, blank and unknown types as well as failed lookups. It also guarantees that the later equalsIgnoreCase calls on integrateFor never see null, since a null type always means a null dispatcher. The unknown-type case is therefore no longer silent.

For the null status, I check right after dispatch on the INCIDENT/EVENT path, before setIntegratedFor. I also check at the top of both handleDispatchStatus overloads. The outage path calls an overload chosen by the declared return type of outageDispatch. Guarding both overloads therefore covers it whichever one the compiler binds, without introducing a local variable whose type I would have to guess. On the incident path the overload check is redundant but harmless. Each check logs the event ID and returns without calling handlerFactory. The class header comment lists the accepted types and the inline comment in the constructor describes the null/unknown behaviour, so both get updated to say that whitespace is ignored, that invalid types are logged, and that run() skips the event.

With the change, "Outage " resolves the outage dispatcher, run() takes the OUTAGE branch and the event is dispatched. "INCIDENT" with a failing factory logs DISPATCHER_EXCEPTION at construction. run() then logs that no dispatcher is available for INCIDENT, with the event ID, and returns without throwing. A null integrateFor now produces a worker instead of an exception. Tests should cover these cases:

- A null, a blank and an unknown type each construct without throwing and never dispatch.
- A padded valid type dispatches through the right dispatcher.
- A factory failure leads to a clean return from run().
- A null status from either dispatch method never reaches handlerFactory.
- Valid types continue to route exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one event through the dispatcher that matches its integration type, then hands the
  * result to a handler chosen by dispatch status. The constructor resolves the dispatcher once from
- * integrateFor, which may be "INCIDENT", "OUTAGE" or "EVENT" in any case. setIBRSDEvent must be
- * called before the worker is submitted. run then dispatches the event and routes the status
- * through handlerFactory.
+ * integrateFor, which may be "INCIDENT", "OUTAGE" or "EVENT" in any case, ignoring surrounding
+ * whitespace. A missing or unknown type is logged and leaves the worker without a dispatcher; run
+ * then logs and skips the event. setIBRSDEvent must be called before the worker is submitted. run
+ * then dispatches the event and routes the status through handlerFactory; a null status is logged
+ * and not routed.
  */
 package com.zaldetra.sas.ei.sequencer;
 
@@ -39,21 +41,7 @@
 		this.stagingArea = stagingArea;
 		this.handlerFactory = handlerFactory;
 		this.integrateFor = integrateFor;
-		try {
-			// integrateFor must be non-null; any other value, or a DispatcherException caught
-			// below, leaves dispatcher null.
-			if (this.integrateFor.equalsIgnoreCase("INCIDENT")) {
-				dispatcher =  DispatcherFactory.getInstance().getDispatcher();
-			}
-			else if (this.integrateFor.equalsIgnoreCase("OUTAGE")) {
-				dispatcher = DispatcherFactory.getInstance().getOutageDispatcher();
-			}else if (this.integrateFor.equalsIgnoreCase("EVENT")) {
-				dispatcher = DispatcherFactory.getInstance().getEventDispatcher();
-			}
-		} catch (DispatcherException e) {
-			Object[] obj = { e.getMessage() };
-			log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION, e, obj);
-		}
+		resolveDispatcher();
 	}
 
 	/**
@@ -62,14 +50,30 @@
 	public EventWorker(HandlerFactory handlerFactory,String integrateFor) {
 		this.handlerFactory = handlerFactory;
 		this.integrateFor = integrateFor;
-		try
-		{
+		resolveDispatcher();
+	}
+
+	/**
+	 * Resolves the dispatcher for integrateFor, ignoring surrounding whitespace. A null or blank
+	 * type, a type other than "INCIDENT", "OUTAGE" or "EVENT" in any case, or a
+	 * DispatcherException is logged and leaves dispatcher null.
+	 */
+	private void resolveDispatcher() {
+		if (this.integrateFor == null || this.integrateFor.trim().length() == 0) {
+			log.logErr("Integration type is missing, no dispatcher resolved");
+			return;
+		}
+		this.integrateFor = this.integrateFor.trim();
+		try {
 			if (this.integrateFor.equalsIgnoreCase("INCIDENT")) {
 				dispatcher =  DispatcherFactory.getInstance().getDispatcher();
-			}else if (this.integrateFor.equalsIgnoreCase("OUTAGE")) {
+			} else if (this.integrateFor.equalsIgnoreCase("OUTAGE")) {
 				dispatcher = DispatcherFactory.getInstance().getOutageDispatcher();
-			}else if (this.integrateFor.equalsIgnoreCase("EVENT")) {
+			} else if (this.integrateFor.equalsIgnoreCase("EVENT")) {
 				dispatcher = DispatcherFactory.getInstance().getEventDispatcher();
+			} else {
+				log.logErr("Unsupported integration type " + this.integrateFor
+						+ ", no dispatcher resolved");
 			}
 		} catch (DispatcherException e) {
 			Object[] obj = { e.getMessage() };
@@ -95,12 +99,22 @@
 				log.logInfo(EIFrameworkLogMessages.THREAD_INTERRUPTED_CLEAR_THREADPOOL, obj);
 				return;
 			}
+			// A missing or unknown type, or a failed lookup, leaves dispatcher null; skip the event.
+			if (dispatcher == null) {
+				log.logErr("No dispatcher available for integration type " + this.integrateFor
+						+ ", event " + event.getEventID() + " not dispatched");
+				return;
+			}
 			log.logInfo("this.integrateFor" + this.integrateFor);
 			if (this.integrateFor.equalsIgnoreCase("INCIDENT") ||
 					this.integrateFor.equalsIgnoreCase("EVENT")) {
 				// Incident and event types share dispatch(); only the StatusFor tag set next tells
 				// the handler which type produced the status.
 				DispatchStatus dispatchStatus = dispatcher.dispatch(event);
+				if (dispatchStatus == null) {
+					log.logErr("Dispatcher returned no status for event " + event.getEventID());
+					return;
+				}
 				if(this.integrateFor.equalsIgnoreCase("EVENT")) {
 					dispatchStatus.setIntegratedFor(DispatchStatus.StatusFor.EVENT);
 				} else if (this.integrateFor.equalsIgnoreCase("INCIDENT")) {
@@ -119,13 +133,20 @@
 	}
 
 	private void handleDispatchStatus(DispatchStatus dispatchStatus) {
+		if (dispatchStatus == null) {
+			log.logErr("Dispatcher returned no status for event " + event.getEventID());
+			return;
+		}
 		// getHandler is keyed by the status value, so each status gets its own handler, which also
 		// receives the original event.
 		handlerFactory.getHandler(dispatchStatus.getStatus()).handle(dispatchStatus, event);
 	}
 	
 	private void handleDispatchStatus(OutageDispatchStatus dispatchStatus) {
-		
+		if (dispatchStatus == null) {
+			log.logErr("Dispatcher returned no status for event " + event.getEventID());
+			return;
+		}
 		handlerFactory.getHandler(dispatchStatus.getStatus()).handle(dispatchStatus, event);
 	}
 
